Every smart-card interface on an attached USB device is turned into a reader, and there is no way to narrow that down. An application that only wants to serve certain tokens, or that must leave a specific interface of a composite device alone, has to accept extra readers or work around the manager. Subclass authors should be able to say at construction time which device and interface combinations become readers. Rejected interfaces should be skipped quietly, as a debug log entry, not as a failure. Managers built the way they are today must behave exactly as before.

Today `onDeviceAttached` walks every interface of the device. For each one that `UsbHelperKt.isSmartCardInterface` recognises, it calls `makeReader` and `addReader` inside a try block that logs and continues on failure. The only gate is whether the interface looks like a smart-card interface. Neither the manager nor its subclasses can say "this device, but not that one" or "only interface 0 of this composite device". The single constructor takes just the `UsbManager`, so no policy can be supplied either.

The need follows from the manager's own job. It decides which USB interfaces become readers, and the rule for that decision is hard-wired. A subclass could override `onDeviceAttached`, but it would then have to copy the loop, the smart-card check and the per-interface error handling. A subclass could also return something odd from `makeReader`, but that method is `@NonNull` and has to produce a reader. Neither is a clean way to say "skip this one".

I want a small nested callback, `InterfaceFilter`, with one method. It takes both the `UsbDevice` and the `UsbInterface`, so a policy can look at vendor and product ids as well as the interface itself. A second protected constructor accepts it. The existing one-argument constructor delegates with an `ACCEPT_ALL` constant, so the current subclass, which builds itself from a `UsbManager` alone, keeps compiling and keeps getting a reader for every smart-card interface. I use a dedicated interface rather than a generic JDK predicate so the file does not depend on newer Android API levels. A named type also documents what the two arguments mean. The filter is required non-null, matching how `usbManager` is already treated with `Objects.requireNonNull`.

The filter runs only after `isSmartCardInterface` has said yes. It narrows the current selection and does not replace it, so a filter can never make a mass-storage interface into a reader. I call it inside the existing try block. A filter that throws is then handled like a failing `makeReader`: it is logged with the interface and device, and the loop goes on to the next interface instead of aborting the whole attach event. I update the comment there to say so. An interface the filter rejects is not an error, so it gets a `Logger.d` entry naming the interface and device rather than a warning.

Detach needs no change. `onDeviceDetached` removes readers whose `getDevice()` equals the detached device. Rejected interfaces never produced a reader, so there is nothing extra to remove and nothing left behind. The class header comment currently says each smart-card interface becomes its own reader. That stops being true once a filter can reject interfaces, so I amend it to mention the filter.

Take a device with two smart-card interfaces at indices 0 and 1. Today `onDeviceAttached` adds two readers. With the one-argument constructor the filter is `ACCEPT_ALL`, and there are still two readers. With a filter that accepts only when `usbInterface.getId() == 0`, one reader is added for index 0, and index 1 produces only a debug log line. Detaching the device then removes that single reader. Now take a filter that throws for index 0 on the same device. A warning is logged for index 0, index 1 is still evaluated, and if it is accepted it becomes a reader.

Nothing else in the file has to move. `open` is untouched, and `makeReader` keeps its signature, so subclasses implement it as before. The new constructor and the nested interface are additions, and the existing constructor's visible behaviour is unchanged.

A test should pin down four things. The default constructor still yields one reader per smart-card interface. A rejecting filter prevents `makeReader` from being called for that interface. A throwing filter does not stop later interfaces from being processed. The filter is never consulted for interfaces that are not smart-card interfaces. It should also check that passing a null filter fails at construction rather than on the first attach.

@@ -1,7 +1,8 @@
 /*
  * Turns USB attach and detach events into reader additions and removals, and leaves the concrete
- * reader type to makeReader in subclasses. Each smart-card interface of an attached device becomes
- * its own reader, and a detach removes every reader built on that device.
+ * reader type to makeReader in subclasses. Each smart-card interface of an attached device that
+ * passes the interface filter becomes its own reader, and a detach removes every reader built on
+ * that device.
  */
 package ru.ralvitor.rtcore.usb;
 
@@ -23,9 +24,19 @@
 public abstract class UsbPcscReaderManager<TReader extends UsbPcscReader<?>> extends DefaultPcscReaderManager<TReader>
         implements UsbDeviceManager.Listener {
     private final UsbManager mUsbManager;
+    private final InterfaceFilter mInterfaceFilter;
 
     protected UsbPcscReaderManager(UsbManager usbManager) {
+        this(usbManager, InterfaceFilter.ACCEPT_ALL);
+    }
+
+    /**
+     * @param interfaceFilter decides which smart-card interfaces of an attached device become
+     *                        readers; interfaces it rejects are skipped.
+     */
+    protected UsbPcscReaderManager(UsbManager usbManager, InterfaceFilter interfaceFilter) {
         mUsbManager = Objects.requireNonNull(usbManager);
+        mInterfaceFilter = Objects.requireNonNull(interfaceFilter);
     }
 
     @Override
@@ -44,10 +55,16 @@
         for (int i = 0; i != usbDevice.getInterfaceCount(); ++i) {
             final UsbInterface usbInterface = usbDevice.getInterface(i);
             if (UsbHelperKt.isSmartCardInterface(usbInterface)) {
-                // A failure on one interface is logged and the loop goes on, so the other
-                // smart-card interfaces of the same device can still become readers.
+                // A failure on one interface, including one thrown by the filter, is logged and
+                // the loop goes on, so the other smart-card interfaces of the same device can
+                // still become readers.
                 try {
-                    addReader(makeReader(mUsbManager, usbDevice, usbInterface));
+                    if (mInterfaceFilter.accept(usbDevice, usbInterface)) {
+                        addReader(makeReader(mUsbManager, usbDevice, usbInterface));
+                    } else {
+                        Logger.d(getClass().getName(), () -> "Interface rejected by filter: "
+                                + usbInterface + ", " + usbDevice);
+                    }
                 } catch (Exception e) {
                     Logger.w(getClass().getName(), e, () -> "Can not add reader for: "
                             + usbInterface + ", " + usbDevice);
@@ -67,4 +84,14 @@
     @NonNull
     protected abstract TReader makeReader(UsbManager usbManager, UsbDevice usbDevice, UsbInterface usbInterface)
             throws PcscException;
+
+    /**
+     * Selects which smart-card interfaces of an attached device are turned into readers. It is only
+     * consulted for interfaces already recognised as smart-card interfaces.
+     */
+    public interface InterfaceFilter {
+        InterfaceFilter ACCEPT_ALL = (usbDevice, usbInterface) -> true;
+
+        boolean accept(@NonNull UsbDevice usbDevice, @NonNull UsbInterface usbInterface);
+    }
 }
